Charset parameters in content-type values are handled poorly. A meta content-type only switches encoding when the text contains a lowercase "charset". Everything after the '=' is taken as the encoding name, including surrounding quotes and any later parameters. So values like Charset=UTF-8, charset="utf-8" or "charset=iso-8859-1; foo=bar" do not switch the encoding as they should.

Style sheets and scripts loaded from a URL have a related problem. They are always decoded with the page's encoding, even when the server declares a different charset for that resource. Both cases should honour the declared charset.

Two places in the builder deal with character encodings. The meta case in startElement finds a charset in a content-type meta by searching for the lowercase substring "charset". It then looks for the next '=' and takes the whole rest of the content value, trimmed, as the encoding name. readUrl, which fetches both external style sheets and external scripts, decodes the fetched bytes with pageContext.getEncoding(). It falls back to a plain InputStreamReader when the page has no encoding or the page's encoding is unsupported. Nothing about the fetched resource itself is consulted.

The meta parsing has three weaknesses. First, the search is case-sensitive, so "text/html; Charset=UTF-8" is not recognised at all. Second, quotes are not stripped, so "text/html; charset=\"utf-8\"" yields the name "\"utf-8\"" with its quotes. Third, the value runs to the end of the string, so "text/html; charset=iso-8859-1; foo=bar" yields "iso-8859-1; foo=bar". In the last two cases the switch presumably fails because no such encoding exists. charsetSeen is already true by then, so a later, well-formed meta cannot rescue the page either.

readUrl has a separate gap. A style sheet served as "text/css; charset=utf-8" and linked from a latin-1 page is decoded as latin-1, so every non-ASCII character in it is garbled. The charset the server sends for the resource is the most specific information available, and it is ignored.

Both problems come down to reading the charset parameter out of a content-type value. I want one private static helper for that, used by both places. Patching the indexOf chain in the meta case would leave readUrl needing its own parser, and the two would drift. The helper splits the value on ';' and treats the first segment as the media type, never as a parameter. For each later segment it checks whether the name before '=' is "charset", ignoring case and surrounding space. It returns the trimmed value with one pair of matching double or single quotes removed, or null if the value ends up empty. If no segment matches, it returns null, and a null input also gives null.

Skipping the first segment keeps the documented rule that a value which starts with "charset" is not acted on. Under the old code that came from the "> 0" test on the indexOf result; now it follows from the charset having to be a parameter after the media type. I rewrite the comment above the meta case to say this, because the old wording about the indexOf check would no longer be true.

The meta case then becomes simpler. It calls the helper on attribute 31 whenever attribute 49 equals "content-type", ignoring case as before. If the result is non-null and no charset has been seen, it sets charsetSeen and hands the name to pageContext.switchEncoding. A successful switch still resets the document, sets the default charset, restarts via startDocument and breaks out, exactly as now.

One small observable difference is that charsetSeen is now set only when a real charset parameter is found. A content value that merely contains the letters "charset", or "charset" without '=', no longer consumes the single allowed switch. I consider that part of the fix. Another is that a value like "xcharset=utf-8", where the old substring search found "charset" at position 1, is now treated as a bare media type with no parameters.

In readUrl the order of preference becomes: first the charset from connection.getContentType(), then the page encoding, then the platform default. Each step is tried only if the previous one produced no reader, and UnsupportedEncodingException is swallowed at each step as it is today. Falling through after an unsupported server charset should be safe, because creating a reader probably fails before any bytes are read from the stream; that is worth checking in PageContext.createReader. For file: URLs and servers that send no charset, getContentType returns null or a bare type, the helper returns null, and behaviour is unchanged. I update the readUrl javadoc to state the new order.

Some concrete inputs. "text/html; charset=utf-8" gives "utf-8" both before and after. "text/html; Charset=UTF-8" gave no switch before and now gives "UTF-8". "text/html; charset=\"utf-8\"" gave "\"utf-8\"" and now gives "utf-8". "text/html; charset=iso-8859-1; foo=bar" gave "iso-8859-1; foo=bar" and now gives "iso-8859-1". "text/html;charset=" gives null, so no switch happens and charsetSeen stays false. For readUrl, a sheet served as "text/css; charset=utf-8" into a page with encoding "iso-8859-1" is now decoded as utf-8 instead of latin-1.

Tests should pin the helper on these strings, including null input, single quotes, spaces around '=', and a value with no ';'. A parser-level test should also check that a quoted meta charset actually switches the encoding, and that a malformed first meta no longer blocks a correct second one.

@@ -80,19 +80,31 @@
     }
 
     /**
-     * Helper to read an URL as a string.
+     * Helper to read an URL as a string.  The text is decoded with
+     * the charset declared for the resource itself, falling back to
+     * the encoding of the page and then to the platform default.
      */
     final String readUrl(URL target) throws IOException {
         URLConnection connection = target.openConnection();
         InputStream s = connection.getInputStream();
 	Reader inputReader = null;
 
-        String charset = pageContext.getEncoding();
-        if (charset != null) {
-            try {
-                inputReader = PageContext.createReader(s, charset);
-            } catch (UnsupportedEncodingException ignore) { }
-        }
+	// A charset declared for the resource wins over the encoding
+	// of the page that refers to it.
+	String charset = parseCharset(connection.getContentType());
+	if (charset != null) {
+	    try {
+		inputReader = PageContext.createReader(s, charset);
+	    } catch (UnsupportedEncodingException ignore) { }
+	}
+	if (inputReader == null) {
+	    charset = pageContext.getEncoding();
+	    if (charset != null) {
+		try {
+		    inputReader = PageContext.createReader(s, charset);
+		} catch (UnsupportedEncodingException ignore) { }
+	    }
+	}
         if (inputReader == null) {
             inputReader = new InputStreamReader(s);
         }
@@ -550,27 +562,20 @@
             }
 	    pageContext.scriptStarted();
 	    break;
-        // Only the first charset in a content-type meta is acted on. The indexOf check is > 0, so
-        // "charset" at position 0 is skipped. A successful encoding switch rebuilds the document
-        // from scratch.
+        // Only the first charset in a content-type meta is acted on. The charset must be a
+        // parameter after the media type, so a value that starts with "charset" is skipped. A
+        // successful encoding switch rebuilds the document from scratch.
         case 57: // meta
 	    val = element.getAttributeValue(49);
 	    if (val != null && val.equalsIgnoreCase("content-type")) {
-		val = element.getAttributeValue(31);
-		if (val != null) {
-		    int charsetAt = val.indexOf("charset");
-		    if (charsetAt > 0 && !charsetSeen) {
-			charsetSeen = true;
-			int equalAt = val.indexOf('=', charsetAt);
-			if (equalAt > 0) {
-			    String charset = val.substring(equalAt+1).trim();
-			    if (pageContext.switchEncoding(charset)) {
-				document.reset();
-				document.setDefaultCharset(charset);
-				startDocument(pageContext);
-				break;
-			    }
-			}
+		String charset = parseCharset(element.getAttributeValue(31));
+		if (charset != null && !charsetSeen) {
+		    charsetSeen = true;
+		    if (pageContext.switchEncoding(charset)) {
+			document.reset();
+			document.setDefaultCharset(charset);
+			startDocument(pageContext);
+			break;
 		    }
 		}
 	    }
@@ -686,6 +691,41 @@
     }
 
     /**
+     * Extracts the charset parameter of a content-type value such as
+     * "text/html; charset=utf-8".  The first segment is the media type
+     * and is never taken as a parameter.  The parameter name is matched
+     * regardless of case, the value ends at the next ';', and one pair
+     * of surrounding quotes is stripped.  Returns null when the value
+     * names no charset.
+     */
+    private static String parseCharset(String contentType) {
+	if (contentType == null) {
+	    return null;
+	}
+	int paramAt = contentType.indexOf(';');
+	while (paramAt >= 0) {
+	    int nextAt = contentType.indexOf(';', paramAt+1);
+	    String param = (nextAt < 0) ? contentType.substring(paramAt+1)
+		: contentType.substring(paramAt+1, nextAt);
+	    int equalAt = param.indexOf('=');
+	    if (equalAt > 0 &&
+		param.substring(0, equalAt).trim().equalsIgnoreCase("charset")) {
+		String value = param.substring(equalAt+1).trim();
+		if (value.length() >= 2) {
+		    char quote = value.charAt(0);
+		    if ((quote == '"' || quote == '\'') &&
+			value.charAt(value.length()-1) == quote) {
+			value = value.substring(1, value.length()-1).trim();
+		    }
+		}
+		return value.length() > 0 ? value : null;
+	    }
+	    paramAt = nextAt;
+	}
+	return null;
+    }
+
+    /**
      * State variables for the conversion of parser events to DElements.
      */
     private int charCount;
